The call history class can only report how many calls are still unchecked. Screens that show something like "2 new of 5" have no way to get the total number of stored calls. Add a way to count every row, and keep the existing unchecked count working exactly as it does now.

RowCallHistoryCountData runs a single fixed query, "select count(*) from HISTORY_CALL where CHECKED = "FALSE";". It returns the parsed count, or -999 when the handle is null, the cursor is null, or anything throws. The filter is hard-wired into the query string, so a caller that wants the total number of history entries has nothing to call. It would have to open the database itself, which goes against the purpose of this class.

The smallest change that fits the class is an overload that takes a boolean UncheckedOnly. The existing no-argument method becomes a one-line wrapper that passes true. All of the current cursor handling, trimming, parsing and -999 fallbacks then serve both cases and are not duplicated. I leave the CHECKED literal exactly as it is. I add no "count checked rows" mode, because the only value this code shows for that column is "FALSE". Guessing at the other stored value could count the wrong rows, while "all rows" needs no assumption at all. For the same reason I build the query by appending the where clause only when it is wanted, rather than swapping in another comparison.

Edge cases stay the same as before. A missing database still leaves wdb null, so both forms return -999. An empty table gives count(*) = 0, not -999, in both modes. The header comment claims the class counts only FALSE rows, so I update it to mention the total as well. The test that expects 2 from the no-argument call must still pass, because that call now routes through the overload with true and builds the identical SQL. A new test should insert a mix of checked and unchecked rows and assert both counts.

As an example, take a table with 5 rows, 2 of which have CHECKED = "FALSE". Today RowCallHistoryCountData() gives 2, and there is no way to get 5. After the change, RowCallHistoryCountData() and RowCallHistoryCountData(true) both give 2, and RowCallHistoryCountData(false) gives 5. With no database file present, all three return -999.

@@ -1,6 +1,7 @@
 /*
  * Opens an existing call history database read-only from define.DATABASE_LOCATION and counts its
- * rows whose CHECKED column equals FALSE. The constructor calls opendb, which creates the
+ * rows whose CHECKED column equals FALSE, or every row when the caller asks for the total. The
+ * constructor calls opendb, which creates the
  * directory when it is missing but never the database file. As a result, wdb remains null when the
  * file is absent or cannot be opened, and RowCallHistoryCountData then returns -999. closeDB
  * closes the handle but leaves the field set.
@@ -97,6 +98,12 @@
 	
 	public int RowCallHistoryCountData()
 	{
+		return RowCallHistoryCountData( true );
+	}
+	
+	// UncheckedOnly true: rows whose CHECKED is FALSE; false: every row of the table.
+	public int RowCallHistoryCountData( boolean UncheckedOnly )
+	{
 		String CountString = null;
 		
 		if( wdb == null ) return -999;		
@@ -105,7 +112,12 @@
 		{
 			// On a null handle, a null cursor or any failure, -999 is returned; this includes the
 			// parse of a null CountString when no row came back.
-			String Msg = "select count(*) from " + DB_Table + " where CHECKED = \"FALSE\";";
+			String Msg = "select count(*) from " + DB_Table;
+			if( UncheckedOnly )
+			{
+				Msg += " where CHECKED = \"FALSE\"";
+			}
+			Msg += ";";
 			Cursor cur = wdb.rawQuery( Msg, null );
 			
 			if( cur == null ) return -999;
